MaskChecker treats every bit of its mask as meaningful, so a bit that the source of the mask never reported looks the same as a bit that is off. A constant whose value is 0 is then accepted on no evidence.

Callers should be able to say which bits of the mask are known. A constant that relies on any unknown bit should be rejected. Callers also need to ask whether a constant can be decided, list the undecided ones, and fill unknown bits from a second checker. Checkers built from a mask alone must behave as they do today.

The predicate in MaskChecker casts the constant to MaskedEnum, reads its bit, isolates that bit in the mask and compares the result with the constant's value. The expression mask + bit - (mask or bit) is arithmetic for mask and bit, as its comment says. The whole decision therefore rests on one Int, and nothing in the class says whether a given position in that Int was ever filled in.

That matters because a value of 0 is a legitimate thing for a constant to expect: it describes the state in which its bit is off. Take a constant whose bit() is 4 and whose value is 0, and a mask of 3 from a source that only reports bits 1 and 2. The present code computes 3 + 4 - 7, which is 0, and 0 equals the value, so the constant is accepted. The mask never said that bit 4 is off; it said nothing about bit 4.

The counterpart constant, with bit() 4 and value 4, is rejected for the same mask, because 0 is not 4. The answer is thus consistently "off", and a caller cannot tell it from a genuine "off". Filtering outside the class would work, but every caller would then have to read bit() itself and repeat the cast that invoke already does. The knowledge belongs next to the mask it qualifies.

I add a second constructor property, knownBits, which marks the positions in mask that carry information. The check in invoke comes before the comparison: if bit has any position outside knownBits, the result is false, whichever value the constant expects. With mask 3 and knownBits 3, knownBits.inv() and 4 gives 4, which is not zero, so both the "off" and the "on" constant are rejected. A constant with bit 1 and value 1 passes the known check, and 3 + 1 - 3 gives 1, so it is accepted as before.

Another option is to return a three-way result, with "unknown" as its own outcome. The class implements (Enum<*>) -> Boolean, however, and that type is what lets it be handed to functions such as filter. Changing it would break the point of the class. Boolean stays, and a separate question, isKnown, tells a caller whether a rejection comes from a different value or from a missing one. It shares the bit test with invoke through a small private function, so the two cannot drift apart.

The default for knownBits has to reproduce the present behaviour exactly. I use -1, named ALL_BITS in the companion, because its inverse is 0 and bit and 0 is 0 for any bit. The early return therefore never fires, and the unchanged comparison decides. With mask 3 and the default, the constant with bit 4 and value 0 is still accepted. That is deliberate: someone who passes only a mask is stating that all of it counts.

A default parameter alone keeps Kotlin source compatible, but on the JVM it would replace the one-argument constructor with a two-argument one and a synthetic one. Java code, if there is any that builds a checker, would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form available, at the cost of writing the constructor keyword out. The mask property keeps its name, type and position.

Some constants may cover more than one position, since bit() is just an Int. If such a constant has bit() 6 and knownBits is 3, position 2 is known and position 4 is not. I treat the constant as undecided, because the comparison needs all of its positions and a half-known group cannot confirm a match. At the other end, a constant whose bit() is 0 relies on nothing, so it is always known, and its result still depends only on whether its value is 0.

Once masks can be partial, the natural next need is to complete one from another source. The orElse function keeps every known bit of the receiver and borrows only the positions that are unknown there and known in the fallback. Combining the masks with a plain or would be wrong, because a bit that the receiver knows to be off could be switched on by the fallback. For the same reason each mask is first restricted to its own knownBits, so that stray set bits in unknown positions do not leak into the result.

For example, a receiver with mask 3 and knownBits 3, and a fallback with mask 5 and knownBits 12, combine as follows. The receiver contributes 3. The fallback contributes 5 and 12, which is 4, and that position lies outside 3, so it survives. The result has mask 7 and knownBits 15, and the constant with bit 4 and value 4 is now accepted, because 7 + 4 - 7 is 4. The fallback's set bit 1 plays no part, since it is not in the fallback's knownBits.

Callers that want to know what is still open for a whole enum get an extension in the companion, beside the existing ones. It keeps the constants for which isKnown is false, in iteration order. Both isKnown and this extension cast to MaskedEnum in the same way as invoke, so an enum that does not implement it fails with the same ClassCastException instead of silently counting as undecided. The header comment describes the predicate step by step, so it has to mention the new rejection and the new helper as well.

A test should pin the default first: with mask 3 alone, a constant with bit 4 and value 0 is accepted. With knownBits 3 the same constant is rejected, isKnown is false for it, and it appears in the undecided list, while a constant with bit 1 does not. A constant with bit 6 should be undecided under knownBits 3. For orElse, the test should cover the 3 and 5 example above, a conflict in which the receiver's known clear bit wins over a set bit in the fallback, and a position that neither side knows and that remains unknown.

@@ -1,24 +1,63 @@
 /*
- * Tests enum constants against an integer mask. The predicate casts each constant to MaskedEnum,
- * isolates its bit within the mask and compares the result with the constant's value. The
- * companion keeps mutable copies of layout resource ids from generated R classes. It also adds
- * small helpers for summing shorts as BigInteger, appending an int line and removing a map key.
+ * Tests enum constants against an integer mask, of which only some bits may be known. The
+ * predicate casts each constant to MaskedEnum and rejects it if its bit is unknown. Otherwise it
+ * isolates the bit within the mask and compares the result with the constant's value. A checker
+ * can take its unknown bits from a fallback checker. The companion keeps mutable copies of layout
+ * resource ids from generated R classes. It also adds small helpers for listing the constants a
+ * checker cannot decide, summing shorts as BigInteger, appending an int line and removing a map
+ * key.
  */
 package app.util
 
 import java.math.BigInteger
 
+/**
+ * Accepts the constants whose value is the one found at their bit in [mask].
+ *
+ * [knownBits] marks the bits of [mask] that carry information. A constant that relies on any other
+ * bit is rejected whichever value it expects, because a clear bit there means "not reported"
+ * rather than "off". By default every bit is known.
+ */
 @Tag
-class MaskChecker(val mask: Int) : ((Enum<*>) -> Boolean) {
+class MaskChecker @JvmOverloads constructor(
+    val mask: Int,
+    val knownBits: Int = ALL_BITS
+) : ((Enum<*>) -> Boolean) {
     override fun invoke(e: Enum<*>): Boolean {
         // Throws ClassCastException for any enum that does not implement MaskedEnum.
         val masked = e as MaskedEnum
         val bit = masked.bit()
+        // An unknown bit has no reliable state, so neither "on" nor "off" can match.
+        if (!coversBits(bit)) return false
         // same as (mask and bit)
         return mask + bit - (mask or bit) == masked.value
     }
 
+    /**
+     * Tells whether every bit that [e] relies on is known. If so, a rejection by [invoke] means
+     * that the mask holds a different value, not that the value is missing.
+     */
+    fun isKnown(e: Enum<*>): Boolean {
+        // Throws ClassCastException under the same condition as invoke.
+        return coversBits((e as MaskedEnum).bit())
+    }
+
+    /**
+     * Returns a checker that keeps the known bits of this one and takes the others from
+     * [fallback]. Bits that neither checker knows stay unknown.
+     */
+    fun orElse(fallback: MaskChecker): MaskChecker {
+        val own = mask and knownBits
+        val borrowed = fallback.mask and fallback.knownBits and knownBits.inv()
+        return MaskChecker(own or borrowed, knownBits or fallback.knownBits)
+    }
+
+    private fun coversBits(bit: Int): Boolean = (bit and knownBits.inv()) == 0
+
     companion object {
+        /** The [knownBits] of a checker whose whole mask is known. */
+        const val ALL_BITS: Int = -1
+
         /**
          * These are mutable Ints initialised from generated layout resource ids; reassigning one
          * changes only this field, not the resource it was read from.
@@ -82,6 +121,11 @@
         var abcPopupMenuItemLayout: Int = com.facebook.R.layout.abc_popup_menu_item_layout
         var devLoadingView: Int = ke.co.absa.digitalwallet.R.layout.dev_loading_view
 
+        fun <E : Enum<E>> Iterable<E>.undecidedBy(checker: MaskChecker): List<E> {
+            // Keeps iteration order; the result is empty when the checker knows every bit.
+            return filterNot { checker.isKnown(it) }
+        }
+
         fun ShortArray.sumOfBig(selector: (Short) -> BigInteger): BigInteger {
             // Starts from zero, so an empty array yields BigInteger zero, and the BigInteger sum
             // cannot overflow however many elements are added.
